Choosing the geolocation item on the More screen gives up whenever Google Play services are not ready. A user whose services only need an update or enabling gets the same error message as one whose device can never have them. Offer the system's own fix when the problem is one the user can solve, and go on to the geolocation settings once they come back with it solved. If it is still unsolved on return, show today's message; if they cancel the offer, do nothing more. The request should survive rotation and process recreation. Problems the user cannot solve keep today's message.

Today showGeoSecurity asks one yes-or-no question. isGooglePlayServicesAvailable compares the status from GoogleApiAvailability with ConnectionResult.SUCCESS and throws the status away, so every other value leads to the same ErrorDialogFragment with the NO_GOOGLE_PLAY_SERVICES_FOR_MAPS text. The comment in that function says as much: services that are missing and services that need an update both count as unavailable.

That collapses two different situations. An outdated or disabled Play services installation is something the user can put right in a minute, while an unsupported device is not. The status needed to tell them apart is already fetched, and the library has isUserResolvableError to classify it and getErrorDialog to build a dialog with the right button. The cause is therefore the boolean, and the function has to return the status itself.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false, the error dialog opens and the flow ends there. Under the new lines isUserResolvableError accepts that status, so the system prompt offers the update. When the user returns and the status is SUCCESS, GeoSecuritySettingsScreen opens without a second trip through the menu.

Now take SERVICE_UPDATING, which the library does not treat as resolvable by the user. The present lines show the error dialog, and the new lines reach showPlayServicesUnavailable, which shows the same dialog with the same arguments and tag. SUCCESS also behaves as before and navigates straight to the settings screen.

Offering the fix is the easy half. Continuing afterwards needs state, because the fix happens in another app. I use three states: NONE, PROMPTED while the system dialog is up, and RESOLVING after the user has pressed its button. A single pending flag is not enough. A user who presses Home with the prompt open and comes back should still find the prompt, whereas a user who returns from the store should get an outcome.

The dialog has no callback for its button, so I derive the state from how it closes. Cancelling runs the cancel listener, which sets NONE, and then the dismiss listener, which finds nothing to do. Pressing the button only dismisses, so the dismiss listener still sees PROMPTED and moves to RESOLVING. Dialog delivers the cancel message before the dismiss message, and the logic relies on that order.

I considered reacting to an activity result instead. The getErrorDialog overload that takes an activity starts the fix from that activity, so the result goes there and not to this fragment. An overload taking a fragment exists only in newer versions of the library, and I do not want to depend on which version is in use. Checking the status again in onResume needs no result and also covers a user who finishes the update and returns through the launcher.

Navigating directly inside onResume is risky, because the fragment manager may still be moving its fragments to the resumed state, and router probably runs a transaction of its own. I post the continuation to the view and check isResumed when it runs. If the screen has been paused again by then, the request stays as it is and the next onResume picks it up.

The request has to outlive the fragment instance. Rotating with the prompt open destroys a plain Dialog, and the process can be killed while the store is in front. I write the state name to the bundle in onSaveInstanceState and read it back in onCreate. An unknown or missing name falls back to NONE instead of throwing. After a rotation the restored state is PROMPTED with no dialog object, and continueGeoSettingsRequest reads that as a reason to run showGeoSecurity again, which rebuilds the prompt from the current status.

onDestroyView must close the prompt, otherwise its window leaks with the activity. Closing it in code must not look like the user pressing the button, so clearGeoSettingsRequest detaches both listeners before it calls dismiss. Resetting the state there is safe for recreation, because the bundle has already been written by that point. It is also right when the fragment's view goes away because another screen replaces it, since coming back from that screen should not reopen an old request.

There is one more way for a request to go stale. If the store cannot be opened, the dialog still closes and the state becomes RESOLVING although the user never left. Choosing any menu item therefore clears the old request first, and choosing geolocation again simply starts a new one. If the user does neither and only leaves the app and returns, they get the existing message, which is still accurate then.

A few smaller cases follow from this. getErrorDialog may return null, and then I fall back to the existing message so that the tap is never swallowed. If the services become usable while the prompt is still open, the next resume goes through showGeoSecurity to openGeoSecuritySettings, which closes the prompt before navigating. A cancelled prompt leads to no second dialog, because the prompt has already explained the problem.

For other code, newInstance keeps its signature, and the navigation code and the tests that look this fragment up or click its header work as before. The request code is new, and since the result reaches the host activity, it still has to be checked that the activity does not use the same number for something else. No new string is needed either, because the library supplies the prompt's wording.

A test should pin each status class with a faked availability result: success navigates, a resolvable status shows the prompt and not the error dialog, and an unresolvable one shows the error dialog. It should then cover the return path, where resuming in RESOLVING navigates on success and otherwise shows the message once. The last cases worth having are cancelling followed by a resume, which must do nothing, and recreating the fragment with the prompt open, which must bring the prompt back.

@@ -7,9 +7,14 @@
  * passed back into MoreMenuViewModel, which emits the item type that the fragment maps to a
  * screen. Security block states from the activity-scoped MainSharedViewModel are forwarded into
  * the same view model.
+ *
+ * The geolocation settings need Google Play services. When the user can fix a problem with them,
+ * the fragment shows the system prompt for the fix, remembers the request in its saved state and
+ * opens the settings once the user comes back with working services.
  */
 package com.zaltador.mrtomato.ui.more
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +53,35 @@
 class MoreMenuFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the name of the current GeoSettingsRequest.
+         */
+        private const val STATE_GEO_SETTINGS_REQUEST = "state_geo_settings_request"
+        /**
+         * Passed to the system prompt, which starts the fix from the host activity. The result goes
+         * to that activity, so the fragment checks the services again in onResume instead.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9001
+
         fun newInstance() = MoreMenuFragment()
+    }
+
+    /**
+     * How far a request for the geolocation settings has got while Play services stand in its way.
+     */
+    private enum class GeoSettingsRequest {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * The system prompt is on screen, or was when the fragment was recreated.
+         */
+        PROMPTED,
+        /**
+         * The user accepted the prompt and is expected to come back from the fix.
+         */
+        RESOLVING
     }
 
     /**
@@ -74,6 +107,18 @@
     private val binding: FragmentRestaurantMoreBinding by viewBinding {
         FragmentRestaurantMoreBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Written to the saved state, because the process may be killed while the user is away fixing
+     * Play services.
+     */
+    private var geoSettingsRequest = GeoSettingsRequest.NONE
+
+    /**
+     * The system prompt while it is on screen, otherwise null. It is a plain dialog, so nothing
+     * restores it after recreation; continueGeoSettingsRequest builds a new one.
+     */
+    private var playServicesPrompt: Dialog? = null
 
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey? =
         AnalyticsModule.AppScreenKey.More
@@ -96,6 +141,16 @@
         // Needed for the activity's options menu callbacks to reach this fragment; both options
         // menu paths inflate the same menu resource.
         setHasOptionsMenu(true)
+
+        // A missing or unknown name means that no request is waiting.
+        val savedRequest = savedInstanceState?.getString(STATE_GEO_SETTINGS_REQUEST)
+        geoSettingsRequest = GeoSettingsRequest.values().find { it.name == savedRequest }
+            ?: GeoSettingsRequest.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GEO_SETTINGS_REQUEST, geoSettingsRequest.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,6 +178,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (geoSettingsRequest != GeoSettingsRequest.NONE) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // continuing the request can start a new transaction.
+            view?.post {
+                if (isResumed) {
+                    continueGeoSettingsRequest()
+                }
+            }
+        }
     }
 
     override fun onSetUpViews() {
@@ -206,6 +274,8 @@
         // Maps each item type to a screen; any type without a branch lands in else and does
         // nothing, so a new type needs its own branch here.
         viewModel.onMenuItemSelectedEvent.observeEvent(viewLifecycleOwner) {
+            // A new choice replaces a geolocation request that is still waiting.
+            clearGeoSettingsRequest()
             when (it) {
                 MenuNavigationModule.NavigationMenuItemType.ACCOUNT -> showUserProfile()
                 MenuNavigationModule.NavigationMenuItemType.STATISTICS -> showStatistics()
@@ -232,6 +302,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closes the prompt before its window can leak. On recreation the request is already in the
+        // saved state; when another screen replaces this one, the request is meant to end here.
+        clearGeoSettingsRequest()
+        super.onDestroyView()
+    }
+
     private fun setCanChooseRestaurant(canChooseRestaurant: Boolean) {
         // If the toolbar has no menu or the item is absent, the safe calls make this a no-op.
         binding.toolBar.menu?.findItem(R.id.action_restaurant_selection)?.isVisible = canChooseRestaurant
@@ -292,25 +369,29 @@
         router?.navigateTo(AppScreens.WiFiSecuritySettingsScreen())
     }
 
+    /**
+     * The geo settings screen is opened only when Play services are usable. A problem that the user
+     * can fix leads to the system prompt, any other problem to the error dialog.
+     */
     private fun showGeoSecurity() {
-        // The geo settings screen is opened only when Play services are usable; otherwise an error
-        // dialog shows the no-Play-services-for-maps string.
-        if (isGooglePlayServicesAvailable()) {
-            router?.navigateTo(AppScreens.GeoSecuritySettingsScreen())
-        } else {
-            val dialog = ErrorDialogFragment.newInstance(false, getString(R.string.NO_GOOGLE_PLAY_SERVICES_FOR_MAPS), false)
-            // Shown through a new transaction, tagged with the dialog class name.
-            dialog.show(childFragmentManager.beginTransaction(), ErrorDialogFragment::class.java.name)
-        }
-    }
-
-    private fun isGooglePlayServicesAvailable(): Boolean {
-        val googleApi = GoogleApiAvailability.getInstance()
-        val result = googleApi.isGooglePlayServicesAvailable(requireContext())
-        // Any result other than SUCCESS, such as services missing or needing an update, counts as
-        // unavailable.
-        return result == ConnectionResult.SUCCESS
-    }
+        val status = getPlayServicesStatus()
+        when {
+            status == ConnectionResult.SUCCESS -> openGeoSecuritySettings()
+            GoogleApiAvailability.getInstance().isUserResolvableError(status) -> showPlayServicesPrompt(status)
+            else -> showPlayServicesUnavailable()
+        }
+    }
+
+    private fun openGeoSecuritySettings() {
+        clearGeoSettingsRequest()
+        router?.navigateTo(AppScreens.GeoSecuritySettingsScreen())
+    }
+
+    /**
+     * Returns one of the ConnectionResult codes; only SUCCESS means that the services are usable.
+     */
+    private fun getPlayServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
 
     private fun showGame() {
         // Unlike the other items, the game is a separate activity started by intent rather than
@@ -333,6 +414,79 @@
         router?.navigateTo(AppScreens.MessengerGroupsListScreen())
     }
 
+    /**
+     * Shows the system dialog that offers the fix for the given status, such as an update of Play
+     * services, and starts waiting for its outcome.
+     */
+    private fun showPlayServicesPrompt(status: Int) {
+        clearGeoSettingsRequest()
+        val prompt: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE) {
+            // The user declined the fix, so there is nothing to continue later.
+            geoSettingsRequest = GeoSettingsRequest.NONE
+        }
+        if (prompt == null) {
+            showPlayServicesUnavailable()
+            return
+        }
+        // Runs after the cancel listener when the prompt is cancelled. If the request is still
+        // PROMPTED here, the prompt was closed by its button and the fix has been started.
+        prompt.setOnDismissListener {
+            playServicesPrompt = null
+            if (geoSettingsRequest == GeoSettingsRequest.PROMPTED) {
+                geoSettingsRequest = GeoSettingsRequest.RESOLVING
+            }
+        }
+        geoSettingsRequest = GeoSettingsRequest.PROMPTED
+        playServicesPrompt = prompt
+        prompt.show()
+    }
+
+    private fun showPlayServicesUnavailable() {
+        clearGeoSettingsRequest()
+        val dialog = ErrorDialogFragment.newInstance(false, getString(R.string.NO_GOOGLE_PLAY_SERVICES_FOR_MAPS), false)
+        // Shown through a new transaction, tagged with the dialog class name.
+        dialog.show(childFragmentManager.beginTransaction(), ErrorDialogFragment::class.java.name)
+    }
+
+    /**
+     * Called when the screen is resumed with a waiting request; checks Play services again and
+     * moves the request on.
+     */
+    private fun continueGeoSettingsRequest() {
+        val isAvailable = getPlayServicesStatus() == ConnectionResult.SUCCESS
+        when (geoSettingsRequest) {
+            GeoSettingsRequest.NONE -> {}
+            GeoSettingsRequest.PROMPTED -> {
+                // A prompt that is still on screen stays there until the services work; one lost in
+                // recreation is built again from the current status.
+                if (isAvailable || playServicesPrompt == null) {
+                    showGeoSecurity()
+                }
+            }
+            GeoSettingsRequest.RESOLVING -> {
+                if (isAvailable) {
+                    openGeoSecuritySettings()
+                } else {
+                    showPlayServicesUnavailable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting request and closes its prompt. The listeners are detached first, so that
+     * closing the prompt from code is not taken for the user's answer.
+     */
+    private fun clearGeoSettingsRequest() {
+        geoSettingsRequest = GeoSettingsRequest.NONE
+        playServicesPrompt?.apply {
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesPrompt = null
+    }
+
     private fun showLogoutConfirmation() {
         // The confirm callback is set on the new instance before it is shown in the parent
         // fragment manager.
